The week picker treats a week's title as its identity, although a week also has a start and an end date. When two weeks share a title, or both have none, clicking one can highlight both and report the first, or do nothing at all. The user then cannot choose the second week.

Each row should be selectable on its own: exactly the clicked row becomes highlighted, and its own week is reported. A late click from a list that has since been replaced should count only if the same week, dates included, is still offered; otherwise the current selection should stay as it is.

The selection logic in onWeekItemClick rests entirely on a title of type String?. The handler compares the clicked title with the title of the first selected row, then calls setSelected on every row with the result of a title comparison, and finally looks up the first row with that title to pass its week to onOptionClick. All three steps assume that a title identifies one week. Nothing enforces that, and the existing comments even admit that two weeks with the same title both become selected.

Take three rows in order: A titled "Week 52", B titled "Week 1" starting in January, and C titled "Week 1" starting a year later. A is selected at first. If the user clicks C, the handler receives "Week 1", which differs from "Week 52", so it goes on. The forEach call then selects both B and C, and the final lookup finds B first. The user clicked C, sees two highlighted rows, and the owner is told about B.

From that state, a further click on C does not help. The first selected row is now B, its title equals the clicked title, and the handler returns early. C is therefore unreachable for as long as B stands before it. The same happens with null titles: with two untitled weeks and the first one selected, a click on the second compares null with null and returns without calling onOptionClick.

The cause is that the row knows which week it holds, but only the title reaches the handler. Comparing start and end dates in the handler would not be enough, because those dates never arrive there. The click has to carry the row itself. I do not want to change the callback type of WeekViewModel for this, since that class lives elsewhere and its constructor already accepts a function that takes the title. A lambda that ignores the title and passes on the row fits into the same argument.

That lambda needs a reference to the row that is still being constructed. A local lateinit var solves this: createItem declares the variable, assigns the new WeekViewModel to it, and the lambda reads it only when a click arrives, which is long after the assignment. Local lateinit variables need Kotlin 1.2, and so does the ::binding.isInitialized check that the click handler already uses, so this asks for no newer language version.

Passing the row's index would be a simpler alternative, but an index goes wrong once setWeeks has replaced the rows, because index 1 may then mean a different week. Comparing Week values alone is also weaker than it looks. Week is a data class, so two rows with the same title and the same dates would be equal, and both would become highlighted again. Comparing row instances with === guarantees that a click selects exactly one row, whatever the weeks contain.

Instance comparison raises the question of old rows. setWeeks clears items and creates new WeekViewModel objects, and the views are probably updated slightly later, so a click may still arrive from a row that is no longer in items. At present such a click works if its title still exists. If the title is gone, it does harm: the forEach call deselects every row, and the final lookup finds nothing to report.

I resolve this in findCurrentItem. It first looks for the clicked instance in items, and if that fails, it looks for a row whose week equals the clicked week. A reload that delivers the same weeks therefore does not swallow the click. If neither search finds a row, the handler returns before it touches anything, so the current selection survives. A replacement week that has the same title but other dates does not count as a match, because it is not the week the user clicked.

The order of the checks matters here. The early return for an already selected row has to look at the row that findCurrentItem returns and not at the clicked one. A replaced row may still have its selected flag set from before setWeeks ran, while the new list has its first row selected. Testing the old flag would drop a valid click. For the same reason, onOptionClick receives item.week from the current row, so the owner always gets a Week from the list it supplied last.

With the three rows from above, a click on C now resolves to C itself. C is not selected, so the handler goes on, the forEach call sets true for C and false for A and B, and onOptionClick receives the week of C. A second click on C returns early, as a click on the selected row does today. A click on B after that moves the selection to B and reports the January week. For two untitled weeks, a click on the second selects and reports the second.

The init block and setWeeks contain the same loop and the same selection of the first row. Both would need the new way of creating rows, so I let init call setWeeks. Clearing the still empty items there has no effect, and the first row is selected silently in both cases. The public surface keeps its shape: ProductDetailsViewModel passes its weeks and callback to the constructor, while ProductDetailsViewModel2 starts with an empty list and calls setWeeks later, and both keep working unchanged. The file comment has to stop saying that rows are selected by title.

A test should build a picker with A, B and C, click C, and check that only C is selected and that the callback received the week of C exactly once. It should repeat this with two null titles and with two fully equal weeks. For replaced rows, it should keep a reference to an old row, call setWeeks, and click the old row: with an equal week in the new list, the new row is selected and reported, and without one, the first row stays selected and the callback stays silent. A last case should confirm that neither the constructor nor setWeeks calls onOptionClick.

@@ -1,7 +1,8 @@
 /*
- * Holds the rows of a week selector, marks rows selected by title, and reports the chosen week
- * through onOptionClick. Both the constructor and setWeeks rebuild the items and select the first
- * one. createView inflates the binding once and reuses it. A row click goes through
+ * Holds the rows of a week selector, keeps at most one row selected, and reports the chosen week
+ * through onOptionClick. Rows are told apart by instance and not by title, because two weeks can
+ * share a title or have none. The constructor fills the items through setWeeks, which selects the
+ * first one. createView inflates the binding once and reuses it. A row click goes through
  * onWeekItemClick, which updates the selection, schedules a scroll for the next layout pass, then
  * calls onOptionClick.
  */
@@ -36,11 +37,7 @@
     private lateinit var binding: WeekSelectorBinding
 
     init {
-        for (week in weeks) {
-            items.add(WeekViewModel(week, this::onWeekItemClick))
-        }
-
-        items.firstOrNull()?.setSelected(true)
+        setWeeks(weeks)
     }
 
     data class Week(
@@ -58,10 +55,19 @@
     fun setWeeks(weeks: List<Week>) {
         items.clear()
         for (week in weeks) {
-            items.add(WeekViewModel(week, this::onWeekItemClick))
+            items.add(createItem(week))
         }
 
         items.firstOrNull()?.setSelected(true)
+    }
+
+    // Each row hands itself to the click handler. The title that comes with the click is ignored,
+    // because it does not say which of two weeks with the same title was clicked.
+    private fun createItem(week: Week): WeekViewModel {
+        lateinit var item: WeekViewModel
+        item = WeekViewModel(week, { _ -> onWeekItemClick(item) })
+
+        return item
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -74,13 +80,22 @@
         return binding.root
     }
 
-    private fun onWeekItemClick(title: String?) {
-        // Clicking the title that is already selected does nothing, not even the callback.
-        // Matching is by title, so two weeks with the same title are both selected by the next
-        // line.
-        if (items.firstOrNull { it.selected.get() }?.week?.title == title) return
+    // Finds the row in items that a click on the given row stands for. The click can come from a
+    // row that setWeeks has replaced since. It then counts for the first row that holds an equal
+    // week, dates included, or for none.
+    private fun findCurrentItem(clicked: WeekViewModel): WeekViewModel? =
+            items.firstOrNull { it === clicked }
+                    ?: items.firstOrNull { it.week == clicked.week }
 
-        items.forEach { it.setSelected(it.week.title == title) }
+    private fun onWeekItemClick(clicked: WeekViewModel) {
+        // A week that is no longer offered leaves the current selection alone.
+        val item = findCurrentItem(clicked) ?: return
+
+        // Clicking the row that is already selected does nothing, not even the callback. This
+        // checks the current row, since a replaced row may still be marked as selected.
+        if (item.selected.get()) return
+
+        items.forEach { it.setSelected(it === item) }
 
         if (::binding.isInitialized) {
             with(binding.container) {
@@ -98,10 +113,7 @@
             }
         }
 
-        // The first week with the clicked title is the one reported.
-        items.firstOrNull { it.week.title == title }?.let {
-            onOptionClick(it.week)
-        }
+        onOptionClick(item.week)
     }
 
 }
